The selection handler for the gratitude duas is one long if/else chain that compares the selected spinner string against each name. Each branch repeats the same visibility and favourite-icon handling, with a long text literal in the middle. Adding, reordering or correcting a dua means copying a whole branch and keeping it in step by hand, and one slip can quietly leave buttons, the image or the favourite icon in the wrong state. Each dua's name, text, image and interstitial trigger should be defined once, in order, and one routine should display any entry. What the user sees must stay exactly as it is today.

Today the fragment builds the spinner from sukurdualar, and onItemSelected does two separate things. First it toggles fl_adplaceholder: GONE for any index other than 0, VISIBLE for index 0. Then it runs a chain of seven branches, each testing arg0.getSelectedItem().toString().equals(sukurdualar[n]). Branch 0 hides the share and favourite buttons (INVISIBLE), hides the image and clears the text. Branches 1 to 6 each make paylas and fav VISIBLE. Each then either shows the image with a background drawable or sets it GONE, resets fav to ic_fav, assigns dua_ad = sukurdualar[n], and sets a long text. Branch 5 also calls showInterstitial.

The root of the awkwardness is that the content and the display logic are mixed. Six branches repeat the same five statements and differ only in the text, whether an image appears, and in branch 5's interstitial call. The comment on sukurdualar admits the coupling: the listener compares against the array elements, so editing or reordering an entry changes which branch runs. Matching is also by string rather than by the position the listener already receives as i. That works only because the adapter is built from the same array, and every selection does one string comparison per branch until it reaches the matching one.

I want the content to become data. The texts will go into a String array aligned with sukurdualar, which I will call sukurmetinler. The images will go into an int array of drawable ids, sukurresimler, where 0 means no image. A constant will record the one position that triggers the interstitial. A single private method, showDua(int), will display any position, and onItemSelected will reduce to showDua(i). Adding a dua then means appending a name, a text and an image id at the same index, with no new branch.

The code suggests a few other shapes. One is a small holder class per dua with name, text and image fields. It is tidier in theory, but the adapter takes sukurdualar directly, and Database.VeriEkle is probably keyed by the name string. Keeping sukurdualar as it is leaves the adapter setup and dua_ad untouched. A switch on i would remove the string comparisons but keep all the duplication, so it only half solves the problem. Moving the texts into string resources is probably the long-term home, but that means files outside this one. Parallel arrays in the fragment are the smallest step that removes the repetition and keeps every value where it already lives.

The texts have to move character for character, including the Arabic passages written as \u escapes in branches 2 and 3, the embedded escaped quotes in branches 1 and 3, and the leading space after the first newline in branch 3 ("Bismillahirrahmanirrahim\n "). Any change there would alter what users see and what they save to favourites, because onClick reads sukur_tv.getText() for both saving and sharing. The concatenation splits can stay as they are.

Index 0 has no text. I will store null there and never read it, because showDua handles index 0 on its own path and returns before indexing the texts. That path keeps the existing statements: paylas and fav INVISIBLE, sukur_iv GONE, and sukur_tv.setText(""). It leaves dua_ad alone, as today, so the comment on dua_ad stays true: it is set only by a non-zero selection and keeps its last value.

For images, 0 is a safe "no image" marker, because Android never assigns 0 as a resource id. Positions 1 and 5 get R.drawable.sukur1 and R.drawable.sukur2; all others get 0. For a non-zero id, showDua sets sukur_iv VISIBLE and calls setBackgroundResource. For 0 it sets it GONE without touching the background, exactly as branches 2, 3, 4 and 6 do now, so a stale background from an earlier selection stays on a hidden view just as it does today.

The statement order matters in two places, so I am keeping it. Today's branches make the buttons visible, then handle the image, then reset the favourite icon, assign dua_ad, set the text, and only then, in branch 5, call showInterstitial. Calling the interstitial last means the text is already in place behind the ad. The reset of fav to ic_fav still comes after visibility, undoing the "added" icon that onClick sets.

Take position 5, "Her Gün Okunması Gereken Bir Hamd Duası". Today the string comparison reaches the sixth branch. It hides fl_adplaceholder and shows the buttons, shows sukur_iv with sukur2, resets fav, sets dua_ad to that name, sets the "Elhamdülillahi daimen…" text, and calls showInterstitial. Under the new lines, showDua(5) hides the placeholder because 5 is not 0. It shows the buttons, finds sukurresimler[5] equal to R.drawable.sukur2 and shows it, resets fav, sets dua_ad to sukurdualar[5], sets sukurmetinler[5], and calls showInterstitial because 5 equals the interstitial position. The visible result and the one-shot interstitial are the same.

Take position 2, "Nimete Şükür Duası". Today it hides the placeholder, shows the buttons, sets the image GONE, resets fav, stores the name and sets the Arabic-plus-transliteration text. Under the new lines, sukurresimler[2] is 0, so the image goes GONE, and the rest follows the same path with sukurmetinler[2]. No interstitial is shown, because 2 is not the interstitial position. Position 0 gives the placeholder VISIBLE, the buttons INVISIBLE, the image GONE and empty text, as now.

The placeholder toggle collapses from an if/else-if on i != 0 and i == 0 into one conditional expression. It keeps its comment that the inline banner only takes space while no text is displayed, and the comment on showInterstitial's role moves next to the new interstitial check. The comment on sukurdualar currently says the listener compares against its elements; that becomes false, so I will rewrite it to say the selected position indexes the two new arrays and all three must stay in the same order.

One edge case is a position outside the arrays. The adapter is built from sukurdualar, so the spinner cannot report a position beyond its length, and all three arrays have seven entries. I will not add a bounds branch. It would only hide a misaligned edit that should fail loudly, and today an unmatched string simply falls through every branch. Everything else stays as it is: onClick, the text-size preference, the banners and the share chooser. The public shape of the fragment, its onClick and showInterstitial, is not affected.

A test would mainly pin down equivalence. For every position 1 to 6, after selection, sukur_tv's text should equal the literal previously set for that branch, and dua_ad should equal sukurdualar at that position. sukur_iv should be VISIBLE only for positions 1 and 5, fav should show ic_fav, and the buttons should be VISIBLE. Position 0 should leave the buttons INVISIBLE, the placeholder VISIBLE and the text empty. The arrays should be checked to have equal length, and only position 5 should consume a loaded interstitial.

@@ -56,13 +56,55 @@
 	String dua_text, dua_ad;
 	static final String TAG = "Dua";
 	/**
-	 * The spinner adapter is built from this array, and the listener compares the selected item
-	 * against these same elements, so reordering or editing an entry changes which text branch
-	 * runs.
+	 * The spinner adapter is built from this array, and the selected position indexes
+	 * sukurmetinler and sukurresimler, so the three arrays must be kept in the same order and
+	 * length.
 	 */
 	private String[] sukurdualar = { "Dua Seçiniz...", "Şükür Duası (Sabah / Gece İçin)",
 			"Nimete Şükür Duası","Meleklerin Yazamadığı Şükür Duası", "İbrahim Aleyhisselam’ın Hamd Duası",
 			"Her Gün Okunması Gereken Bir Hamd Duası", "Yemeğe Başlamadan Edilen Şükür Duası" };
+	/**
+	 * Text shown for each spinner position, aligned with sukurdualar. Index 0 is the empty choice
+	 * and is never read; showDua clears the text for it instead.
+	 */
+	private String[] sukurmetinler = { null,
+			"Bismillahirrahmanirrahim\n'Allahümme ma esbaha bi min nimetin ev bi-ehadin min halkıke, fe minke vahdeke, la şerike leke, fe lekel hamdü ve lekaşşükür.'\n\n"
+					+ "Meali: 'Ya Rabbi, bana ve diğer yarattıklarına verdiğin maddi ve manevi nimetlerin sabah ve akşama dek bizim yanımızda kalması yalnızca sendendir. Senin ortağın yoktur, sana hamd ve şükrediyoruz.'\n\n"
+					+ "\"Gece okunacak şükür duasının sabah okunandan tek farkı ''ma eshaba'' yerine ''ma emsa''demektir.\"",
+			"Bismillahirrahmanirrahim\n"
+					+ "\u0631\u064e\u0628\u0651\u0650 \u0623\u064e\u0648\u0652\u0632\u0650\u0639\u0652\u0646\u0650\u064a \u0623\u064e\u0646\u0652 \u0623\u064e\u0634\u0652\u0643\u064f\u0631\u064e \u0646\u0650\u0639\u0652\u0645\u064e\u062a\u064e\u0643\u064e \u0627\u0644\u0651\u064e\u062a\u0650\u064a \u0623\u064e\u0646\u0652\u0639\u064e\u0645\u0652\u062a\u064e \u0639\u064e\u0644\u064e\u064a\u0651\u064e \u0648\u064e\u0639\u064e\u0644\u064e\u0649 \u0648\u064e\u0627\u0644\u0650\u062f\u064e\u064a\u0651\u064e \u0648\u064e\u0623\u064e\u0646\u0652 \u0623\u064e\u0639\u0652\u0645\u064e\u0644\u064e \u0635\u064e\u0627\u0644\u0650\u062d\u064b\u0627 \u062a\u064e\u0631\u0652\u0636\u064e\u0627\u0647\u064f \u0648\u064e\u0623\u064e\u062f\u0652\u062e\u0650\u0644\u0652\u0646\u0650\u064a \u0628\u0650\u0631\u064e\u062d\u0652\u0645\u064e\u062a\u0650\u0643\u064e \u0641\u0650\u064a \u0639\u0650\u0628\u064e\u0627\u062f\u0650\u0643\u064e \u0627\u0644\u0635\u0651\u064e\u0627\u0644\u0650\u062d\u0650\u064a\u0646\u064e\n\n"
+					+ "'Rabbi evzi'ni en eşküra ni'meteke'llti en'amte Aleyna ve ala validyye vea'mel salihin terdahü ve edhılni bi rahmetike fi iba dike's-salihin\n\n"
+					+ "Anlamı: Ya Rabbi! Bana, anneme ve babama ihsan ettiğin nimetine şükretmemi ve razı olacağın ameller yapmamı nasip eyle, rahmetinle beni Salih kulların arasına kat.",
+			"Bismillahirrahmanirrahim\n "
+					+ "\u064a\u0627 \u0631\u0628 \u0644\u0643 \u0627\u0644\u062d\u0645\u062f \u0643\u0645\u0627 \u064a\u0646\u0628\u063a\u0649 \u0644\u062c\u0644\u0627\u0644 \u0648\u062c\u0647\u0643 \u0648\u0644\u0639\u0638\u064a\u0645 \u0633\u0644\u0637\u0627\u0646\u0643\n\n"
+					+ "Ya Rab, lekel hamdu kema yenbaği li celali vechike ve li azimi sultanike\n\n"
+					+ "Anlamı: Ey Rabbim! Senin zâtının celaline ve senin hâkimiyetinin azametine layık şekilde sana hamd olsun\n\n"
+					+ "Bu dua ile ilgili hadis rivayeti ise şöyledir:\n\n"
+					+ "İbn Mace, Beyhakî ve Taberanî’nin Abdullah b. Ömer’den yaptıkları rivayete göre Hz. Peygamber (a.s.m) şöyle buyurmuştur: \n\n"
+					+ "\"Allah’ın kullarından bir kul, ‘Ya Rabb, lekel hamdu kema yenbeği li celali vechike ve li azimi sultanike’ duasını okudu. İki melek bunun sevabını yazmakta zorlandılar; nasıl yazacaklarını bilemediler. Bu sebeple, göğe çıktılar ve dediler ki: ‘Ey Rabbimiz! Senin kulun öyle bir şey söyledi ki, onu nasıl yazacağımızı bilemiyoruz’"
+					+ " Allah -kulunun ne dediğini bildiği halde-, ‘Kulum ne dedi?’ diye sordu. "
+					+ "Melekler: ‘Ya Rab! O şöyle dedi: ‘Ya Rabb, lekel hamdu kema yenbaği li celali vechike ve li azimi sultanike’ diyerek cevap verdiler. Bunun üzerine yüce Allah: ‘kulum ne söylediyse, siz onu olduğu gibi yazın; zaten kulum sonunda bana gelecek ve ben onun mükâfatını vereceğim.\" (bk. Kenzu’l-Ummal, h. No: 5127) ",
+			"Bismillahirrahmanirrahim\nMiftahül Cenne isimli hadise göre Hazreti İbrahim birgün şöyle bir dua etti:\n\n"
+					+ "Elhamdülillahi Kable Külli Ehad: Her şeyden önce Allah-u Teala’ya hamd ederim.\n\n"
+					+ "Velhamdülillahi Ba’de Külli Ehad: Her şeyden sonra Allah-u Teala’ya hamd ederim.\n\n"
+					+ "Velhamdülillahi Ala Külli Hal: Her halükarda Allah-u Teala’ya hamd ederim.\n\n"
+					+ "Bu dua edilince Allah-u Teala, Cebrail Aleyhisselam’a:\n"
+					+ "Ya Cebrail dostuma selam söyle! O üç kelamı üç kere söyledi, ben de ona kabul olmuş nafile kırk hac sevabını verdim. Bu duayı okuyan her müslümana da aynı sevabı ihsan ederim.\n"
+					+ "(Miftahül Cenne)",
+			"Bismillahirrahmanirrahim\n"
+					+ "Elhamdülillahi daimen ve ala külli halin, ve eizü billahi min hali ehlinnar.\n\n"
+					+ "Anlamı:Her an ve daima tüm halime hamd olsun, her an ve daimen cehennem ehlinin halinden Allah’a sığınırım.",
+			"Bismillahirrahmanirrahim\nElhamdülillahillezi ed’amena ve segana ve cealna minel müslimine ed’amenallahu min daamil cenneti ve seganallahu min şerabil kevseri ve zevvecenallahu bihuril’ini bihurmetil enbiyai vel murselin velhamdülillahi rabbil alemin.\n\n"
+					+ "Anlamı:Bizleri yediren, içiren ve islamiyetle şereflendiren Allah-u Teala’ya şükürler olsun. Cümle Peygamberlerin hakkı için, bizleri cennet nimetlerinden de yedir, kevser şarabından içir, ve cennetteki hurilerle evlendir. Alemlerin Rabbi olan Allah’a hamd olsun." };
+	/**
+	 * Image drawable shown above the text for each spinner position, aligned with sukurdualar;
+	 * 0 means the position has no image and the image view is hidden.
+	 */
+	private int[] sukurresimler = { 0, R.drawable.sukur1, 0, 0, 0, R.drawable.sukur2, 0 };
+	/**
+	 * The only spinner position whose selection shows the interstitial.
+	 */
+	private static final int INTERSTITIAL_INDEX = 5;
 	/**
 	 * Holds a loaded interstitial until it is shown once; it stays null while loading, after a
 	 * failed load and after showInterstitial uses it.
@@ -148,96 +190,9 @@
 
 
 
-				// Index 0 shows the inline ad placeholder and any other index hides it, so the
-				// inline banner only takes space while no text is displayed.
-				if(i != 0){
-					fl_adplaceholder.setVisibility(View.GONE);
-				}else if(i == 0){
-					fl_adplaceholder.setVisibility(View.VISIBLE);
-
-				}
-
-				// Index 0 is the empty choice: buttons become INVISIBLE (still taking layout
-				// space, no clicks), the image is removed and the text cleared, so favourite and
-				// share cannot act on an empty text.
-				if (arg0.getSelectedItem().toString().equals(sukurdualar[0])) {
-					paylas.setVisibility(View.INVISIBLE);
-					fav.setVisibility(View.INVISIBLE);
-					sukur_iv.setVisibility(View.GONE);
-					sukur_tv.setText("");
-
-				} else if (arg0.getSelectedItem().toString().equals(sukurdualar[1])) {
-					paylas.setVisibility(View.VISIBLE);
-					fav.setVisibility(View.VISIBLE);
-					sukur_iv.setVisibility(View.VISIBLE);
-					sukur_iv.setBackgroundResource(R.drawable.sukur1);
-					// Each text branch resets the favourite icon, undoing the "added" icon that
-					// onClick set for the previous selection.
-					fav.setBackgroundResource(R.drawable.ic_fav);
-					dua_ad = sukurdualar[1];
-					sukur_tv.setText("Bismillahirrahmanirrahim\n'Allahümme ma esbaha bi min nimetin ev bi-ehadin min halkıke, fe minke vahdeke, la şerike leke, fe lekel hamdü ve lekaşşükür.'\n\n"
-							+ "Meali: 'Ya Rabbi, bana ve diğer yarattıklarına verdiğin maddi ve manevi nimetlerin sabah ve akşama dek bizim yanımızda kalması yalnızca sendendir. Senin ortağın yoktur, sana hamd ve şükrediyoruz.'\n\n"
-							+ "\"Gece okunacak şükür duasının sabah okunandan tek farkı ''ma eshaba'' yerine ''ma emsa''demektir.\"");
-				}	else if (arg0.getSelectedItem().toString().equals(sukurdualar[2])) {
-					paylas.setVisibility(View.VISIBLE);
-					fav.setVisibility(View.VISIBLE);
-					sukur_iv.setVisibility(View.GONE);
-					fav.setBackgroundResource(R.drawable.ic_fav);
-					dua_ad = sukurdualar[2];
-					sukur_tv.setText("Bismillahirrahmanirrahim\n"
-							+ "\u0631\u064e\u0628\u0651\u0650 \u0623\u064e\u0648\u0652\u0632\u0650\u0639\u0652\u0646\u0650\u064a \u0623\u064e\u0646\u0652 \u0623\u064e\u0634\u0652\u0643\u064f\u0631\u064e \u0646\u0650\u0639\u0652\u0645\u064e\u062a\u064e\u0643\u064e \u0627\u0644\u0651\u064e\u062a\u0650\u064a \u0623\u064e\u0646\u0652\u0639\u064e\u0645\u0652\u062a\u064e \u0639\u064e\u0644\u064e\u064a\u0651\u064e \u0648\u064e\u0639\u064e\u0644\u064e\u0649 \u0648\u064e\u0627\u0644\u0650\u062f\u064e\u064a\u0651\u064e \u0648\u064e\u0623\u064e\u0646\u0652 \u0623\u064e\u0639\u0652\u0645\u064e\u0644\u064e \u0635\u064e\u0627\u0644\u0650\u062d\u064b\u0627 \u062a\u064e\u0631\u0652\u0636\u064e\u0627\u0647\u064f \u0648\u064e\u0623\u064e\u062f\u0652\u062e\u0650\u0644\u0652\u0646\u0650\u064a \u0628\u0650\u0631\u064e\u062d\u0652\u0645\u064e\u062a\u0650\u0643\u064e \u0641\u0650\u064a \u0639\u0650\u0628\u064e\u0627\u062f\u0650\u0643\u064e \u0627\u0644\u0635\u0651\u064e\u0627\u0644\u0650\u062d\u0650\u064a\u0646\u064e\n\n"
-							+ "'Rabbi evzi'ni en eşküra ni'meteke'llti en'amte Aleyna ve ala validyye vea'mel salihin terdahü ve edhılni bi rahmetike fi iba dike's-salihin\n\n"
-							+ "Anlamı: Ya Rabbi! Bana, anneme ve babama ihsan ettiğin nimetine şükretmemi ve razı olacağın ameller yapmamı nasip eyle, rahmetinle beni Salih kulların arasına kat.");
-				} else if (arg0.getSelectedItem().toString().equals(sukurdualar[3])) {
-					paylas.setVisibility(View.VISIBLE);
-					fav.setVisibility(View.VISIBLE);
-					sukur_iv.setVisibility(View.GONE);
-					fav.setBackgroundResource(R.drawable.ic_fav);
-					dua_ad = sukurdualar[3];
-					sukur_tv.setText("Bismillahirrahmanirrahim\n "
-							+ "\u064a\u0627 \u0631\u0628 \u0644\u0643 \u0627\u0644\u062d\u0645\u062f \u0643\u0645\u0627 \u064a\u0646\u0628\u063a\u0649 \u0644\u062c\u0644\u0627\u0644 \u0648\u062c\u0647\u0643 \u0648\u0644\u0639\u0638\u064a\u0645 \u0633\u0644\u0637\u0627\u0646\u0643\n\n"
-							+ "Ya Rab, lekel hamdu kema yenbaği li celali vechike ve li azimi sultanike\n\n"
-							+ "Anlamı: Ey Rabbim! Senin zâtının celaline ve senin hâkimiyetinin azametine layık şekilde sana hamd olsun\n\n"
-							+ "Bu dua ile ilgili hadis rivayeti ise şöyledir:\n\n"
-							+ "İbn Mace, Beyhakî ve Taberanî’nin Abdullah b. Ömer’den yaptıkları rivayete göre Hz. Peygamber (a.s.m) şöyle buyurmuştur: \n\n"
-							+ "\"Allah’ın kullarından bir kul, ‘Ya Rabb, lekel hamdu kema yenbeği li celali vechike ve li azimi sultanike’ duasını okudu. İki melek bunun sevabını yazmakta zorlandılar; nasıl yazacaklarını bilemediler. Bu sebeple, göğe çıktılar ve dediler ki: ‘Ey Rabbimiz! Senin kulun öyle bir şey söyledi ki, onu nasıl yazacağımızı bilemiyoruz’"
-							+ " Allah -kulunun ne dediğini bildiği halde-, ‘Kulum ne dedi?’ diye sordu. "
-							+ "Melekler: ‘Ya Rab! O şöyle dedi: ‘Ya Rabb, lekel hamdu kema yenbaği li celali vechike ve li azimi sultanike’ diyerek cevap verdiler. Bunun üzerine yüce Allah: ‘kulum ne söylediyse, siz onu olduğu gibi yazın; zaten kulum sonunda bana gelecek ve ben onun mükâfatını vereceğim.\" (bk. Kenzu’l-Ummal, h. No: 5127) ");
-				} else if (arg0.getSelectedItem().toString().equals(sukurdualar[4])) {
-					paylas.setVisibility(View.VISIBLE);
-					fav.setVisibility(View.VISIBLE);
-					sukur_iv.setVisibility(View.GONE);
-					fav.setBackgroundResource(R.drawable.ic_fav);
-					dua_ad = sukurdualar[4];
-					sukur_tv.setText("Bismillahirrahmanirrahim\nMiftahül Cenne isimli hadise göre Hazreti İbrahim birgün şöyle bir dua etti:\n\n"
-							+ "Elhamdülillahi Kable Külli Ehad: Her şeyden önce Allah-u Teala’ya hamd ederim.\n\n"
-							+ "Velhamdülillahi Ba’de Külli Ehad: Her şeyden sonra Allah-u Teala’ya hamd ederim.\n\n"
-							+ "Velhamdülillahi Ala Külli Hal: Her halükarda Allah-u Teala’ya hamd ederim.\n\n"
-							+ "Bu dua edilince Allah-u Teala, Cebrail Aleyhisselam’a:\n"
-							+ "Ya Cebrail dostuma selam söyle! O üç kelamı üç kere söyledi, ben de ona kabul olmuş nafile kırk hac sevabını verdim. Bu duayı okuyan her müslümana da aynı sevabı ihsan ederim.\n"
-							+ "(Miftahül Cenne)");
-				}else if (arg0.getSelectedItem().toString().equals(sukurdualar[5])) {
-					paylas.setVisibility(View.VISIBLE);
-					fav.setVisibility(View.VISIBLE);
-					sukur_iv.setVisibility(View.VISIBLE);
-					sukur_iv.setBackgroundResource(R.drawable.sukur2);
-					fav.setBackgroundResource(R.drawable.ic_fav);
-					dua_ad = sukurdualar[5];
-					sukur_tv.setText("Bismillahirrahmanirrahim\n"
-							+ "Elhamdülillahi daimen ve ala külli halin, ve eizü billahi min hali ehlinnar.\n\n"
-							+ "Anlamı:Her an ve daima tüm halime hamd olsun, her an ve daimen cehennem ehlinin halinden Allah’a sığınırım.");
-					// Only this selection triggers the interstitial, and because showInterstitial
-					// nulls the reference, it appears at most once per onCreateView load.
-					showInterstitial();
-				}else if (arg0.getSelectedItem().toString().equals(sukurdualar[6])) {
-					paylas.setVisibility(View.VISIBLE);
-					fav.setVisibility(View.VISIBLE);
-					sukur_iv.setVisibility(View.GONE);
-					fav.setBackgroundResource(R.drawable.ic_fav);
-					dua_ad = sukurdualar[6];
-					sukur_tv.setText("Bismillahirrahmanirrahim\nElhamdülillahillezi ed’amena ve segana ve cealna minel müslimine ed’amenallahu min daamil cenneti ve seganallahu min şerabil kevseri ve zevvecenallahu bihuril’ini bihurmetil enbiyai vel murselin velhamdülillahi rabbil alemin.\n\n"
-							+ "Anlamı:Bizleri yediren, içiren ve islamiyetle şereflendiren Allah-u Teala’ya şükürler olsun. Cümle Peygamberlerin hakkı için, bizleri cennet nimetlerinden de yedir, kevser şarabından içir, ve cennetteki hurilerle evlendir. Alemlerin Rabbi olan Allah’a hamd olsun.");
-				}
+				// The adapter is built from sukurdualar, so the position indexes the aligned
+				// arrays directly.
+				showDua(i);
 			}
 
 			@Override
@@ -247,6 +202,46 @@
 		});
 
 		return v;
+	}
+
+	/**
+	 * Shows the dua at position i of sukurdualar, taking its text from sukurmetinler and its
+	 * image from sukurresimler.
+	 */
+	private void showDua(int i) {
+		// Index 0 shows the inline ad placeholder and any other index hides it, so the inline
+		// banner only takes space while no text is displayed.
+		fl_adplaceholder.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+
+		// Index 0 is the empty choice: buttons become INVISIBLE (still taking layout space, no
+		// clicks), the image is removed and the text cleared, so favourite and share cannot act
+		// on an empty text.
+		if (i == 0) {
+			paylas.setVisibility(View.INVISIBLE);
+			fav.setVisibility(View.INVISIBLE);
+			sukur_iv.setVisibility(View.GONE);
+			sukur_tv.setText("");
+			return;
+		}
+
+		paylas.setVisibility(View.VISIBLE);
+		fav.setVisibility(View.VISIBLE);
+		if (sukurresimler[i] != 0) {
+			sukur_iv.setVisibility(View.VISIBLE);
+			sukur_iv.setBackgroundResource(sukurresimler[i]);
+		} else {
+			sukur_iv.setVisibility(View.GONE);
+		}
+		// Every selection resets the favourite icon, undoing the "added" icon that onClick set
+		// for the previous selection.
+		fav.setBackgroundResource(R.drawable.ic_fav);
+		dua_ad = sukurdualar[i];
+		sukur_tv.setText(sukurmetinler[i]);
+		// Only this position triggers the interstitial, and because showInterstitial nulls the
+		// reference, it appears at most once per onCreateView load.
+		if (i == INTERSTITIAL_INDEX) {
+			showInterstitial();
+		}
 	}
 
 	/**
